The unit-switch coverage in the file view tests stops halfway. After the chart goes from pCi/ℓ to Bq/m³ and back, only the plotted values are compared. A redraw that restored the numbers but kept the Bq caption, the step of 22 or the top of 111.1 would pass. So would one that shifted the x positions or rewrote the info lines. The low-value file is likewise checked only on first load, never after a unit round trip. The tests should pin down that a round trip fully restores the pCi chart and leaves the rest untouched.

The first test loads a three-point log and checks the pCi/ℓ chart in detail: the info text, the values 1, 2 and 3, the third x value, both axis captions, the step of 0.6 and the top of 3.1. It then clicks the Bq radio button and checks the values 37, 74 and 111, the Bq/m³ caption, the step of 22 and the top of 111.1. After clicking the pCi button again it only asserts that the values are 1, 2 and 3 again.

That last check is the gap. Switching the unit is exactly where the activity has to redo its axis work: pick the caption, recompute the increment and recompute the maximum from the new top value. The values are the easy part, while the axis setup is where a redraw can go stale. Suppose the pCi branch restored the numbers but kept the Bq axis from the previous draw. The returned series would then have values {1, 2, 3}, caption "Bq/m³", increment 22 and maximum 111.1. The present final assertion passes on that chart, although a user would see three points squashed at the bottom of a 0–111.1 axis under the wrong unit. The new checks require "pCi/ℓ", 0.6 and 3.1 on the way back, so that chart fails.

The same concern applies to what the unit must not touch. The Bq block today checks neither the horizontal caption nor the x values, and no block after the first looks at the info text. A unit switch that renumbered the points, changed "time(60min)", or rebuilt the info lines from something unit-dependent would go unnoticed. I want each unit state to assert that the x values still count from 1, that the time caption is still "time(60min)", and that the info text equals the text seen right after loading.

The three axis checks repeat across the two pCi states of the first test and the low-value test. A small static helper in the style of drawn and values keeps each state to one line. It takes the series, the caption, the increment and the maximum and checks them with the 1e-6 tolerance the pCi assertions already use. I use it only for pCi states. The Bq assertions compare the increment with a delta of 0 and the maximum with 1e-4. Folding them into a helper with one tolerance would either loosen the exact increment check or be too strict for 111.1, so I leave those lines as they are.

For the x values, the existing assertion only looks at index 2 and expects 3. A helper that walks every point up to getCount and expects index plus one, with delta 0, is strictly stronger. It covers the third point exactly as before and also the first two. For the three-point log it checks x = 1, 2 and 3. For the two-point low file it checks x = 1 and 2. I reword the comment above it, since it no longer speaks only of the third point.

The info text is read with the same findViewById and getText chain as today. I move that chain into a helper so the initial string can be kept in a local and compared after each switch. The expected string is built exactly as now, from the model, the serial with its trailing dash, the start time, the count and the temp file's name, so the first comparison is unchanged. I name the helper infoText rather than info so the local holding the string does not share a name with it.

The low-value test has the same gap and another one. It checks only that a top value of 0.20 keeps the step at 0.1 and the maximum at 0.2, and it never looks at the plotted values at all. I keep the activity in a local instead of chaining open into drawn, and assert the values 0.20 and 0.14 and their x positions. I check the pCi caption together with 0.1 and 0.2 through the axis helper. Then I click Bq, confirm the caption changed to "Bq/m³" so the round trip really happened, click pCi again, and require the same values, caption, step and maximum.

This part matters because the small-value case is the special one. Below a certain top value the step is clamped to 0.1 and the 0.1 headroom is dropped. A redraw that applied the headroom rule on the way back, or kept a larger Bq step, would produce a maximum of 0.3 or a step well above 0.1 after the round trip. The present test never exercises that path.

I deliberately do not assert the Bq step or maximum for the low file. Converting 0.20 pCi/ℓ gives about 7.4 Bq/m³. How the activity rounds the step and headroom at that magnitude does not follow from any assertion in the file, so guessing numbers there would test my guess, not the code. The Bq caption is enough to show the switch took effect. The interesting claim is that pCi comes back exactly.

Tolerances: the low file's values are parsed from text and compared against 0.20 and 0.14 with 1e-6. If they pass through a float, 0.2f differs from 0.2 by about 3e-9, well inside that. The round trip should give back the same figures, whether the activity redraws from the stored values or converts once in each direction, since 37 and 1/37 only move float rounding by far less than 1e-6. The first test's pCi values after the round trip keep the existing 1e-6.

I considered checking the number of series, or of children in the chart layout, to catch redraws that pile up old series. drawn already takes the chart's last series on purpose, and I cannot tell from this file how many series the activity adds per draw. An absolute count would be a guess. The axis and value checks on the last series already catch the stale-axis case, which is what this change is about.

The model-line and back-key tests have nothing to do with unit switching and stay as they are. No existing assertion is removed or loosened. The single x check becomes a loop over all points, and the pCi axis checks move into the helper with the same expected values and tolerances.

To summarise the new expectations: after loading, pCi shows 1, 2, 3 with "pCi/ℓ", 0.6 and 3.1. In Bq the points and the time caption are unchanged and the info text is the same. Back in pCi all of the first state returns. For the low file, 0.20 and 0.14 are plotted at x = 1 and 2 under "pCi/ℓ" with 0.1 and 0.2, both before and after a trip through Bq/m³.

@@ -66,6 +66,24 @@
         return Arrays.copyOf(series.getYValues().value, series.getCount());
     }
 
+    private static String infoText(FileViewActivity view) {
+        return ((TextView) view.findViewById(R.id.textFileInfoContent)).getText().toString();
+    }
+
+    /** Checks the caption, step and top of the vertical axis of a drawn pCi series. */
+    private static void assertVertAxis(Series series, String caption, double increment, double maximum) {
+        assertEquals(caption, series.getVertAxis().getTitle().getCaption());
+        assertEquals(increment, series.getVertAxis().getIncrement(), 1e-6);
+        assertEquals(maximum, series.getVertAxis().getMaximum(), 1e-6);
+    }
+
+    /** Checks that every point sits at its own position, counted from x = 1. */
+    private static void assertPointsFromOne(Series series) {
+        for (int i = 0; i < series.getCount(); i++) {
+            assertEquals(i + 1, series.getXValues().getValue(i), 0);
+        }
+    }
+
     @Test
     public void aLogFileIsChartedInEitherUnit() throws Exception {
         File log = File.createTempFile("radon", ".txt");
@@ -78,18 +96,16 @@
 
         // The info lines are model, serial with a trailing dash, start time, value count and the
         // file name.
-        assertEquals(": FRD800\n: F8N1234-\n: 2024.03.05 09:07:00\n: 3\n: " + log.getName(),
-                ((TextView) view.findViewById(R.id.textFileInfoContent)).getText().toString());
+        String info = ": FRD800\n: F8N1234-\n: 2024.03.05 09:07:00\n: 3\n: " + log.getName();
+        assertEquals(info, infoText(view));
         Series series = drawn(view);
         assertArrayEquals(new double[]{1, 2, 3}, values(series), 1e-6);
-        // X values count from 1, so the third point sits at x = 3.
-        assertEquals(3, series.getXValues().getValue(2), 0);
-        assertEquals("pCi/ℓ", series.getVertAxis().getTitle().getCaption());
+        // X values count from 1, so each point sits at its index plus one and the third at x = 3.
+        assertPointsFromOne(series);
         assertEquals("time(60min)", series.getHorizAxis().getTitle().getCaption());
         // With a top value of 3, the axis steps by 0.6 and ends at 3.1, which is 0.1 above the
         // data.
-        assertEquals(0.6, series.getVertAxis().getIncrement(), 1e-6);
-        assertEquals(3.1, series.getVertAxis().getMaximum(), 1e-6);
+        assertVertAxis(series, "pCi/ℓ", 0.6, 3.1);
 
         ((RadioButton) view.findViewById(R.id.rbFileUnitBq)).performClick();
         series = drawn(view);
@@ -97,20 +113,43 @@
         assertEquals("Bq/m³", series.getVertAxis().getTitle().getCaption());
         assertEquals(22, series.getVertAxis().getIncrement(), 0);
         assertEquals(111.1, series.getVertAxis().getMaximum(), 1e-4);
+        // The unit only changes the values and the vertical axis; the points, the time axis and
+        // the info lines stay as they were.
+        assertPointsFromOne(series);
+        assertEquals("time(60min)", series.getHorizAxis().getTitle().getCaption());
+        assertEquals(info, infoText(view));
 
         ((RadioButton) view.findViewById(R.id.rbFileUnitpCi)).performClick();
-        assertArrayEquals(new double[]{1, 2, 3}, values(drawn(view)), 1e-6);
+        series = drawn(view);
+        assertArrayEquals(new double[]{1, 2, 3}, values(series), 1e-6);
+        // Coming back to pCi must also bring back the pCi caption and scaling, not keep the
+        // 22 step and 111.1 top of the Bq chart.
+        assertVertAxis(series, "pCi/ℓ", 0.6, 3.1);
+        assertPointsFromOne(series);
+        assertEquals("time(60min)", series.getHorizAxis().getTitle().getCaption());
+        assertEquals(info, infoText(view));
     }
 
     @Test
     public void lowValuesKeepTheSmallestIncrementAndNoHeadroom() throws Exception {
         File log = File.createTempFile("low", ".txt");
         Files.write(log.toPath(), "MODEL NAME:\tFRD800\r\nUnit:\tpCi/l \r\nDuration(min):\t10\r\nData No :\t2\r\n1\t0.20\r\n2\t0.14\r\n".getBytes());
-        Series series = drawn(open(log));
+        FileViewActivity view = open(log);
+        Series series = drawn(view);
+        assertArrayEquals(new double[]{0.20, 0.14}, values(series), 1e-6);
+        assertPointsFromOne(series);
         // With a top value of 0.20, the step stays at 0.1 and the maximum is 0.2 itself, with no
         // 0.1 above it.
-        assertEquals(0.1, series.getVertAxis().getIncrement(), 1e-6);
-        assertEquals(0.2, series.getVertAxis().getMaximum(), 1e-6);
+        assertVertAxis(series, "pCi/ℓ", 0.1, 0.2);
+
+        // A round trip through Bq/m³ must land on the same small pCi axis again.
+        ((RadioButton) view.findViewById(R.id.rbFileUnitBq)).performClick();
+        assertEquals("Bq/m³", drawn(view).getVertAxis().getTitle().getCaption());
+        ((RadioButton) view.findViewById(R.id.rbFileUnitpCi)).performClick();
+        series = drawn(view);
+        assertArrayEquals(new double[]{0.20, 0.14}, values(series), 1e-6);
+        assertPointsFromOne(series);
+        assertVertAxis(series, "pCi/ℓ", 0.1, 0.2);
     }
 
     @Test
